A feed item that links a recording can be handed its resolved playback address, but nothing can read that address back. Code that holds the item still has to keep the address somewhere else or request it again. There is also no single way to ask whether an item links a recording at all, or whether its address is already known. The item should make the stored playback address readable, treat a blank address as no address, and say plainly whether a recording is linked and whether its address has been filled in.

The bean holds one feed entry, either a post or an article. Most of its fields are write-once from the parsed feed data. A small set has setters, and `mediaurl` is one of them. It is the odd one out: `setMediaurl` stores the string, but no accessor returns it. The header comment even records this as a fact ("mediaurl can be set but has no getter in this class"). As things stand, any value written there is written into a field no one can read.

The linked recording is spread over `recordId`, `albumId` and `recordingName`. The program requests a playback address from those ids: the dynamic fragment calls its presenter with `bean.getRecordId()` and `bean.getAlbumId()`, with a comment saying it asks for the play address. The natural place to keep the answer is the item it belongs to, which is what `setMediaurl` suggests was intended. Without a getter, that intention stops halfway.

The second gap is that "does this item link a recording" has no answer in the class itself. Callers have to read `getRecordId()` and compare it to something, and each of them decides on its own what counts as no recording. `recordId` is a primitive `long`, so an item without a recording probably arrives with zero there. It cannot be null. Encoding the rule once, in the bean, keeps that decision in one place.

What I want, then, is a readable `getMediaurl`, a `hasRecording` that reports whether a recording is linked, and a `hasMediaurl` that reports whether a usable address has been stored. I also want the setter to treat blank input as the absence of an address. Otherwise `hasMediaurl` would report true for a value nobody can play.

For `hasRecording` I use `recordId > 0`. The request path keys on `recordId`, so that is the field that decides whether an address can be asked for at all. I deliberately do not fold `mediaInfo` into the test. `MediaInfo` is a separate object whose meaning this class does not define. Elsewhere the program checks `getMediaInfo() == null` for its own purposes, and I do not want to change what that check means or tie the two notions together. Negative ids are treated the same as zero. An id below one cannot be a real recording, and `> 0` is the plainest bound.

For the setter, I normalise null, empty and whitespace-only input to null. I check with `trim().length() == 0` rather than comparing against a literal, which keeps it independent of any particular empty string. Non-blank input is stored exactly as given, with no trimming. A caller that passes a real address gets the same string back, character for character. That matters because the address is probably used verbatim by the player. Quietly trimming it would be a change nobody asked for.

Could the setter reject blank input outright instead? That would turn today's harmless call into an exception, though no caller of `setMediaurl` appears in the code shown. Mapping blank to null keeps every existing call working and still gives `hasMediaurl` a clean meaning. Since the field had no reader before, nobody can observe that a blank value is now stored as null rather than as the blank string itself.

Concretely: today, `setMediaurl("   ")` stores three spaces, and no code can see them. With the new lines, the same call stores null, `getMediaurl()` returns null and `hasMediaurl()` returns false. Storing a non-blank address stores it unchanged, and `getMediaurl()` returns the identical string, with `hasMediaurl()` true. For a plain text post whose `recordId` is 0, `hasRecording()` returns false. For an item with `recordId` 1234, it returns true whether or not an address has been stored yet.

The two queries are intentionally independent. An item can link a recording but have no address yet; that is the normal state before the request completes. Having an address without a recording is unlikely, but the class does not forbid it, and I do not want `hasMediaurl` to depend on `recordId`. Each method answers exactly one question, and callers combine them as they need.

The new names are all additions. `getRecordId`, `getAlbumId`, `getRecordingName`, `getMediaInfo` and `setMediaurl` keep their signatures, and every existing call compiles and behaves as before. The one visible difference is the setter's blank-to-null mapping, and the comments describe it. I am not touching any other setter or field. In particular, `pointStatus`, `redPoint` and the image list keep their current semantics, since none of them relate to playback.

This class is probably filled from the feed response by field name. Adding methods without adding or renaming fields keeps that mapping intact. The `mediaurl` field already exists, so the shape of the parsed object does not change. Nothing about the stored or transmitted format depends on these helpers.

The comments need to follow the code. The header currently says `mediaurl` has no getter, which becomes false, so I rewrite that sentence to describe the getter and the two queries. The list of settable fields in the header stays accurate, because I add no new setter. I document `recordId` (and its getter) with the zero-or-below rule so that the meaning of `hasRecording` is written next to the data. I give `getAlbumId` a short note that it only means something when a recording is linked. I document the `mediaurl` field to say it is not part of the feed data itself and that blank values end up as null.

A test should pin down the setter mapping: null, empty, and spaces-only all yield a null `getMediaurl()` and a false `hasMediaurl()`. A non-blank value must round-trip unchanged, including any surrounding spaces inside a non-blank string, which are kept as given. Setting a real address and then setting a blank one must bring `hasMediaurl()` back to false. For `hasRecording`, the boundary is the interesting part: a `recordId` of 0 and of -1 give false, 1 gives true. Since `recordId` has no setter, the test probably has to build the bean the same way the feed parser does.

What I leave alone is as important as what I add. I do not start remembering addresses across items, I do not change how the request is made, and I do not connect `mediaInfo` to the new queries. The change stays within what this bean is for: carrying one feed entry, including the recording it links and the address that recording resolves to.

@@ -2,8 +2,9 @@
  * Holds one feed item; the same class is used for both posts and articles. Most fields are
  * read-only. Only the read flag, image list, like state, red-dot flag and media url have setters,
  * so only these can change after the object is built. A linked recording shows up as recordId,
- * albumId and recordingName, next to a MediaInfo object. mediaurl can be set but has no getter in
- * this class.
+ * albumId and recordingName, next to a MediaInfo object. Once a playback address has been resolved
+ * for that recording it can be stored with setMediaurl and read back with getMediaurl. hasRecording
+ * tells whether a recording is linked at all, and hasMediaurl whether its address is already known.
  */
 package com.brilanix.huayu.huayulive.fragments.dynamicfragment;
 
@@ -36,10 +37,19 @@
     private int pointStatus;
     private int redPoint;
     private List<DianzanBean> points;
+    /**
+     * Id of the linked recording. A value of zero or below is treated as "no recording linked";
+     * see {@link #hasRecording()}.
+     */
     private long recordId;
     private long albumId;
     private String recordingName;
     private MediaInfo mediaInfo;
+    /**
+     * Playback address of the linked recording. It is not part of the feed data itself; it is
+     * filled in later through {@link #setMediaurl(String)} once the address has been requested.
+     * Blank values are stored as null.
+     */
     private String mediaurl;
 
     public long getId() {
@@ -118,10 +128,17 @@
         return points;
     }
 
+    /**
+     * @return id of the linked recording, zero or below when none is linked
+     */
     public long getRecordId() {
         return recordId;
     }
 
+    /**
+     * @return id of the album the linked recording belongs to; only meaningful when
+     * {@link #hasRecording()} is true
+     */
     public long getAlbumId() {
         return albumId;
     }
@@ -134,7 +151,36 @@
         return mediaInfo;
     }
 
+    /**
+     * @return true if this item links a recording that a playback address can be requested for
+     */
+    public boolean hasRecording() {
+        return recordId > 0;
+    }
+
+    /**
+     * Stores the resolved playback address. Null, empty or whitespace-only values are stored as
+     * null so that {@link #hasMediaurl()} reports them as missing; any other value is kept as given.
+     */
     public void setMediaurl(String mediaurl) {
-        this.mediaurl = mediaurl;
+        if (mediaurl == null || mediaurl.trim().length() == 0) {
+            this.mediaurl = null;
+        } else {
+            this.mediaurl = mediaurl;
+        }
+    }
+
+    /**
+     * @return the playback address stored with {@link #setMediaurl(String)}, or null if none
+     */
+    public String getMediaurl() {
+        return mediaurl;
+    }
+
+    /**
+     * @return true if a non-blank playback address has been stored for this item
+     */
+    public boolean hasMediaurl() {
+        return mediaurl != null;
     }
 }
